The humiditySetting converter writes out the same steps three times when it builds Foyer parameters for setpoint, pin and ack inputs: make a parameter builder, ensure it is mutable, set the name, build the value, ensure it is mutable again, set the value and its presence bit, build. The read direction also repeats the "use the default value when none is present" logic for both humidity keys. This copying makes the branches hard to compare and easy to let drift apart. The converter should express each of these steps once, with identical output and exceptions.

In convertToFoyer, each accepted parameter type has its own branch, and each branch builds a FoyerParameter by hand. It gets a builder from FoyerParameter.DEFAULT_INSTANCE, checks instance.isMutable() and calls ensureMutable() if needed, and casts instance to FoyerParameter to assign the name. It then builds a FoyerValue through a second builder, repeats the mutability check, assigns value, ORs 1 into bitField0, and casts the result of build(). Apart from the setpoint branch's null check on its name, only two things differ between the branches: the name (the HUMIDITY_SETPOINT_PERCENT attribute key, "pin" or "ack") and which DataEntryValueItf setter fills the value (number, string or boolean).

The comments say this themselves. One notes that the mutability check "precedes every direct field write on instance below". Another notes that setting bitField0 is something "the pin and ack branches do the same". Invariants that have to be restated in comments for each copy belong in one place. If one branch forgot to set the presence bit, or set it before the value, the mistake would hide among nearly identical lines.

convertFromFoyer has a smaller version of the same problem. For both HUMIDITY_SETPOINT_PERCENT and HUMIDITY_AMBIENT_PERCENT it reads foyerTraitParameter.value, replaces null with FoyerValue.DEFAULT_INSTANCE, null-checks the result with getClass(), and only then calls the matching TraitDeserializer method. The two copies use different local names (foyerParameterValue and foyerParameterValue2) and are otherwise identical.

My plan is two small private static helpers. The first takes a FoyerParameter and returns its value, or the default instance when the value is absent. It keeps the getClass() check so behaviour is unchanged. The second takes a name and an already built FoyerValue and returns the finished FoyerParameter. It contains the whole builder sequence: get the builder, run the mutability check, null-check the name, assign name and value, set the lowest bit of bitField0, build and cast. Each branch of convertToFoyer then only prepares its FoyerValue with the right setter and passes it to the helper along with its name.

I do not want to go further and also fold the value building into the helper, for example with a callback that fills the value builder. The three setters take different argument types: the setpoint's value field, the pin's string value, and AckParameter.booleanValue(). Hiding them behind a functional parameter would add indirection without removing much. Keeping each setter call visible in its branch also keeps the comment "The setpoint is written as a number value" next to the line it describes. I also considered a single map from type to name. That would change the fixed setpoint, pin, ack test order and the point where unsupported types throw, and the javadoc on convertToFoyer documents that order. So the instanceof chain stays as it is.

The helper runs the mutability check only once, before both field writes, where the current code runs it twice. The second check is redundant. Between the two checks the only work is on a separate FoyerValue builder, which does not touch the parameter builder's instance. Once ensureMutable() has run, instance stays mutable until build(). The output is the same.

Ordering within a branch changes slightly. The value is now built before the parameter builder is created, and the name's null check happens inside the helper after the value exists. Before, the setpoint branch called str.getClass() before building the value. Both steps are pure construction, so the only observable case would be a null attribute key. That key still throws NullPointerException, only at a slightly later point, and nothing depends on that point. The pin and ack branches never null-checked their literal names. They now pass through the same check, which always succeeds for "pin" and "ack".

The hasSetpoint flag, the TraitConversionException for unsupported types, the one-parameter-per-element ordering in arrayList, and the final trait built with name "humiditySetting" and addAllParameters all stay outside the region I am touching. The two exception messages stay exactly as they are.

Here is an example for the write direction. Take a collection holding a HumiditySetpointPercentParam followed by a PinParameter whose value is "1234". Today the result is a trait named "humiditySetting" with two parameters in that order. The first is named with the HUMIDITY_SETPOINT_PERCENT key and carries a number value built from the setpoint's value field. The second is named "pin" and carries the string "1234". Both have bit 1 of bitField0 set. With the helpers the same two parameters come out in the same order, with the same names, values and bits. A collection holding only an AckParameter still yields one "ack" parameter inside the loop and then throws the "HumiditySetpoint parameter not found" exception, because hasSetpoint is still set only in the setpoint branch.

For the read direction, take a FoyerTrait with one parameter named by the HUMIDITY_SETPOINT_PERCENT key and no value. Today the null value is replaced by FoyerValue.DEFAULT_INSTANCE, and the map receives TraitDeserializer.humiditySetpointPercent of that default under the setpoint key. With the helper, humiditySetpointPercent receives that same default instance, so the map entry is unchanged. A parameter under the ambient key with a real value passes that value straight through, exactly as before. Unknown names still reach the warning log unchanged.

The local variables that read HumiditySetpointPercentParam.DEFAULT and HumidityAmbientPercentParams.DEFAULT in convertFromFoyer are not part of this consolidation, so I leave them alone. They may matter for class initialisation, and removing them would be a separate decision.

Some comments have to move with the code they describe. The note about the ensureMutable check preceding every field write, and the note about pairing the value with bitField0, now describe the helper and belong there, phrased for a single builder. The comment about the null check on the attribute key becomes a general null check on the parameter name inside the helper. The comment about a missing value being deserialized from the default stays at the first call site, because it still describes what happens there.

A test for this converter should check, for a mixed collection of setpoint, pin and ack inputs, that the output parameters match the inputs in order and name. It should check that each value has the right kind (number, string, boolean) and that bitField0 has its lowest bit set on every parameter. It should also check both exceptions: an unsupported parameter type causes the "Unexpected parameter" exception, and a collection without a setpoint causes the "HumiditySetpoint parameter not found" exception. On the read side it should check that a valueless parameter under either humidity key reaches the deserializer as the default FoyerValue, and that an unrelated name is left out of the map.

No public signature changes. Both helpers are private static, the class stays final, and convertFromFoyer and convertToFoyer keep their types and their checked exception. Callers cannot tell the difference.

@@ -31,14 +31,9 @@
             Attribute traitKey = Attribute.HUMIDITY_SETPOINT_PERCENT;
             if (ObjectChecks.areEqual(name, traitKey.key)) {
                 HumiditySetpointPercentParam humiditySetpointPercentParams = HumiditySetpointPercentParam.DEFAULT;
-                FoyerValue foyerParameterValue = foyerTraitParameter.value;
                 // A parameter without a value is deserialized from the default FoyerValue instead
                 // of failing.
-                if (foyerParameterValue == null) {
-                    foyerParameterValue = FoyerValue.DEFAULT_INSTANCE;
-                }
-                foyerParameterValue.getClass();
-                map.put(traitKey, TraitDeserializer.humiditySetpointPercent(foyerParameterValue));
+                map.put(traitKey, TraitDeserializer.humiditySetpointPercent(valueOrDefault(foyerTraitParameter)));
                 continue;
             }
             // Any name other than the two keys falls through to the warning below and is left out
@@ -46,12 +41,7 @@
             Attribute traitKey2 = Attribute.HUMIDITY_AMBIENT_PERCENT;
             if (ObjectChecks.areEqual(name, traitKey2.key)) {
                 HumidityAmbientPercentParams humidityAmbientPercentParams = HumidityAmbientPercentParams.DEFAULT;
-                FoyerValue foyerParameterValue2 = foyerTraitParameter.value;
-                if (foyerParameterValue2 == null) {
-                    foyerParameterValue2 = FoyerValue.DEFAULT_INSTANCE;
-                }
-                foyerParameterValue2.getClass();
-                map.put(traitKey2, TraitDeserializer.ambientHumidityPercent(foyerParameterValue2));
+                map.put(traitKey2, TraitDeserializer.ambientHumidityPercent(valueOrDefault(foyerTraitParameter)));
                 continue;
             }
             ((LogApi) logger.atWarning().withLocation("com/google/android/libraries/home/automation/foyerconversionutils/FoyerHumiditySettingTraitConverter", "convertFromFoyer$<anonymous>", 34, "FoyerHumiditySettingTraitConverter.kt")).log("Unexpected parameter %s found when creating HomeAutomationHumiditySettingTrait.", foyerTraitParameter.name);
@@ -77,71 +67,26 @@
             FoyerParameter converted;
             if (homeAutomationParameter instanceof HumiditySetpointPercentParam) {
                 hasSetpoint = true;
-                MessageBuilder messageBuilderCreateBuilder = FoyerParameter.DEFAULT_INSTANCE.newBuilder();
-                String str = Attribute.HUMIDITY_SETPOINT_PERCENT.key;
-                // ensureMutable runs whenever instance reports it is not mutable; the same check
-                // precedes every direct field write on instance below, since fields are assigned
-                // straight on that object.
-                if (!messageBuilderCreateBuilder.instance.isMutable()) {
-                    messageBuilderCreateBuilder.ensureMutable();
-                }
-                FoyerParameter foyerTraitParameter = (FoyerParameter) messageBuilderCreateBuilder.instance;
-                // Null check on the attribute key before it is stored as the parameter name.
-                str.getClass();
-                foyerTraitParameter.name = str;
-                MessageBuilder messageBuilderCreateBuilder2 = FoyerValue.DEFAULT_INSTANCE.newBuilder();
-                messageBuilderCreateBuilder2.getClass();
+                MessageBuilder valueBuilder = FoyerValue.DEFAULT_INSTANCE.newBuilder();
+                valueBuilder.getClass();
                 // The setpoint is written as a number value.
-                DataEntryValueItf.setNumberValue(((HumiditySetpointPercentParam) homeAutomationParameter).value, messageBuilderCreateBuilder2);
-                FoyerValue foyerParameterValueG = DataEntryValueItf.build(messageBuilderCreateBuilder2);
-                if (!messageBuilderCreateBuilder.instance.isMutable()) {
-                    messageBuilderCreateBuilder.ensureMutable();
-                }
-                FoyerParameter foyerTraitParameter2 = (FoyerParameter) messageBuilderCreateBuilder.instance;
-                foyerTraitParameter2.value = foyerParameterValueG;
-                // The value assignment is paired with setting the lowest bit of bitField0; the pin
-                // and ack branches do the same.
-                foyerTraitParameter2.bitField0 |= 1;
-                converted = (FoyerParameter) messageBuilderCreateBuilder.build();
+                DataEntryValueItf.setNumberValue(((HumiditySetpointPercentParam) homeAutomationParameter).value, valueBuilder);
+                converted = buildParameter(Attribute.HUMIDITY_SETPOINT_PERCENT.key, DataEntryValueItf.build(valueBuilder));
             } else if (homeAutomationParameter instanceof PinParameter) {
-                MessageBuilder messageBuilderCreateBuilder3 = FoyerParameter.DEFAULT_INSTANCE.newBuilder();
-                if (!messageBuilderCreateBuilder3.instance.isMutable()) {
-                    messageBuilderCreateBuilder3.ensureMutable();
-                }
-                ((FoyerParameter) messageBuilderCreateBuilder3.instance).name = "pin";
-                MessageBuilder messageBuilderCreateBuilder4 = FoyerValue.DEFAULT_INSTANCE.newBuilder();
-                messageBuilderCreateBuilder4.getClass();
-                DataEntryValueItf.setStringValue(((PinParameter) homeAutomationParameter).value, messageBuilderCreateBuilder4);
-                FoyerValue foyerParameterValueG2 = DataEntryValueItf.build(messageBuilderCreateBuilder4);
-                if (!messageBuilderCreateBuilder3.instance.isMutable()) {
-                    messageBuilderCreateBuilder3.ensureMutable();
-                }
-                FoyerParameter foyerTraitParameter4 = (FoyerParameter) messageBuilderCreateBuilder3.instance;
-                foyerTraitParameter4.value = foyerParameterValueG2;
-                foyerTraitParameter4.bitField0 |= 1;
-                converted = (FoyerParameter) messageBuilderCreateBuilder3.build();
+                MessageBuilder valueBuilder = FoyerValue.DEFAULT_INSTANCE.newBuilder();
+                valueBuilder.getClass();
+                DataEntryValueItf.setStringValue(((PinParameter) homeAutomationParameter).value, valueBuilder);
+                converted = buildParameter("pin", DataEntryValueItf.build(valueBuilder));
             } else {
                 // Ack is the last accepted type, named "ack" with a boolean value; anything else
                 // throws here.
                 if (!(homeAutomationParameter instanceof AckParameter)) {
                     throw new TraitConversionException("Unexpected parameter found when attempting to create Foyer humiditySetting trait.");
                 }
-                MessageBuilder messageBuilderCreateBuilder5 = FoyerParameter.DEFAULT_INSTANCE.newBuilder();
-                if (!messageBuilderCreateBuilder5.instance.isMutable()) {
-                    messageBuilderCreateBuilder5.ensureMutable();
-                }
-                ((FoyerParameter) messageBuilderCreateBuilder5.instance).name = "ack";
-                MessageBuilder messageBuilderCreateBuilder6 = FoyerValue.DEFAULT_INSTANCE.newBuilder();
-                messageBuilderCreateBuilder6.getClass();
-                DataEntryValueItf.setBoolValue(((AckParameter) homeAutomationParameter).booleanValue(), messageBuilderCreateBuilder6);
-                FoyerValue foyerParameterValueG3 = DataEntryValueItf.build(messageBuilderCreateBuilder6);
-                if (!messageBuilderCreateBuilder5.instance.isMutable()) {
-                    messageBuilderCreateBuilder5.ensureMutable();
-                }
-                FoyerParameter foyerTraitParameter6 = (FoyerParameter) messageBuilderCreateBuilder5.instance;
-                foyerTraitParameter6.value = foyerParameterValueG3;
-                foyerTraitParameter6.bitField0 |= 1;
-                converted = (FoyerParameter) messageBuilderCreateBuilder5.build();
+                MessageBuilder valueBuilder = FoyerValue.DEFAULT_INSTANCE.newBuilder();
+                valueBuilder.getClass();
+                DataEntryValueItf.setBoolValue(((AckParameter) homeAutomationParameter).booleanValue(), valueBuilder);
+                converted = buildParameter("ack", DataEntryValueItf.build(valueBuilder));
             }
             arrayList.add(converted);
         }
@@ -162,4 +107,37 @@
         builtTrait.getClass();
         return (FoyerTrait) builtTrait;
     }
+
+    /**
+     * Returns the parameter's value, or the default FoyerValue when the parameter carries none.
+     */
+    private static FoyerValue valueOrDefault(FoyerParameter foyerTraitParameter) {
+        FoyerValue foyerParameterValue = foyerTraitParameter.value;
+        if (foyerParameterValue == null) {
+            foyerParameterValue = FoyerValue.DEFAULT_INSTANCE;
+        }
+        foyerParameterValue.getClass();
+        return foyerParameterValue;
+    }
+
+    /**
+     * Builds one Foyer parameter with the given name and value; every branch of convertToFoyer
+     * goes through here.
+     */
+    private static FoyerParameter buildParameter(String name, FoyerValue value) {
+        MessageBuilder parameterBuilder = FoyerParameter.DEFAULT_INSTANCE.newBuilder();
+        // ensureMutable runs whenever instance reports it is not mutable, before the fields are
+        // assigned straight on that object.
+        if (!parameterBuilder.instance.isMutable()) {
+            parameterBuilder.ensureMutable();
+        }
+        FoyerParameter foyerTraitParameter = (FoyerParameter) parameterBuilder.instance;
+        // Null check on the name before it is stored as the parameter name.
+        name.getClass();
+        foyerTraitParameter.name = name;
+        foyerTraitParameter.value = value;
+        // The value assignment is paired with setting the lowest bit of bitField0.
+        foyerTraitParameter.bitField0 |= 1;
+        return (FoyerParameter) parameterBuilder.build();
+    }
 }
